getMediaInfo handles still images badly. Below API level P an image path gets width, height and rotation all at 0. The image check is also case-sensitive, so a camera file named "IMG_0001.JPG" is treated as audio or video and probably comes back empty on every API level. Formats such as WebP, BMP and GIF are never treated as images at all. Images also go through the MediaExtractor pass for no reason.

Image paths, whatever the case of their suffix, should report their real width, height and rotation on every supported API level. Audio and video results should stay exactly as they are.

Today getMediaInfo makes a single pass with MediaMetadataRetriever for every existing file. Inside that pass a suffix test decides whether the file is an image. The test is path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg"), so it only matches lower-case suffixes. When it matches, the image keys are read only if Build.VERSION.SDK_INT is at least P. Otherwise nothing is read. The comments above that branch already admit both gaps: "photo.JPG" takes the audio and video branch, and below P image paths leave every field at 0.

A second problem follows from that. The image branch never sets duration, so the later check info.duration != 0 fails for every image. Every image then goes on to the MediaExtractor pass. That pass only looks for tracks whose MIME type starts with "video/", which a still image will not have. So it opens, parses and releases the file for nothing.

Take two inputs. First, "photo.jpg" on a device below P. The retriever branch reads nothing, the extractor finds no video track, and the caller gets 0, 0, 0, 0. Second, "IMG_0001.JPG" on any device. It goes to the else branch and asks the retriever for METADATA_KEY_DURATION and the video width and height. For a JPEG those are most likely null, which parseIntOrZero turns into 0. The extractor then probably fails or finds no video track, so the result is again all zeros. Either way, a caller that wants to lay out or rotate a thumbnail gets nothing usable.

What I want is a separate image path that does not depend on the API level. It should be picked by a case-insensitive suffix test and should never touch the retriever or the extractor. The framework already has two tools that work on every level this code can run on. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. ExifInterface reads TAG_ORIENTATION from the file. Both are part of the Android platform this file is already built on, so no new dependency is involved.

The code suggests another option: keep the retriever for images and simply drop the P check. That is not possible, because METADATA_KEY_IMAGE_WIDTH and its siblings do not exist below P. A second option is to keep the P+ retriever branch and add the BitmapFactory path only below P. That would give two code paths that can disagree for the same file, depending on the device. The retriever's image support is also aimed at container formats rather than plain JPEG or PNG. I would rather have one image path everywhere, so a given file reports the same numbers on every device.

For the suffix test I keep a small private table of lower-case suffixes. I compare it against path.toLowerCase(Locale.ROOT), so a device locale with unusual case rules cannot break the match. Locale is already imported. The table keeps the three suffixes the current code knows and adds ".webp", ".bmp" and ".gif", which BitmapFactory can read. For a GIF the bounds are those of the first frame, which is what a thumbnail needs anyway. The test happens after the existing empty-path and file.exists() checks, so those early returns behave as before.

Inside the image reader, width and height come from options.outWidth and options.outHeight. The decoder sets these to -1 when it cannot read the header, so I clamp with Math.max(..., 0). That keeps the class's rule that anything unknown is 0. Both reads sit in their own try blocks with empty catches, like the rest of the file. A broken EXIF block therefore cannot wipe out a good size, and a failed decode cannot stop the orientation read.

Rotation has to be in degrees, because that is the unit the video branch gets from METADATA_KEY_VIDEO_ROTATION, and callers should not need to care which kind of file they have. ExifInterface gives an orientation code, so a small switch maps it. ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270. The mirrored codes map to the rotation that comes with them: TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. Every other code, including NORMAL, the default when the tag is missing, and FLIP_HORIZONTAL, gives 0. MediaInfo has no field for mirroring, so the rotation part is the most a caller can use.

Width and height are the stored dimensions before rotation. That matches what the video branch reports, where rotation is a separate field and the caller swaps sides when it needs to. So a 4000×3000 JPEG with orientation code 6, which is ROTATE_90, comes back as width 4000, height 3000, rotation 90 on every API level. It returns straight away with duration 0 and never builds a MediaMetadataRetriever or a MediaExtractor.

The retriever pass becomes a plain read of duration, video width, video height and video rotation, as the else branch already did. Its comment about partial reads still holds. The comment after the pass claimed that images always go on to the extractor, which is no longer true, so it now says only that a file without a readable duration goes on to that pass. The javadoc on getMediaInfo and the header comment of the class now say how images are handled. The old remarks about case sensitivity and API level P described the behaviour that is going away, so they are gone.

I leave the callers' view of audio and video alone. Anything whose suffix is not in the image table goes through exactly the same retriever and extractor passes as before, in the same order and with the same fallbacks. getDurationSeconds therefore returns the same values for recorded clips. The video minimum-length checks elsewhere, which compare getDurationSeconds against a number of seconds such as 8, see no difference. An image still reports a duration of 0, as it effectively did before. The public names, MediaInfo's fields, parseIntOrZero, formatDuration, deleteFile and DATE_FORMAT, are unchanged.

One edge case is a path that ends in an image suffix but is really a video, such as a file misnamed "clip.gif". The old code already sent lower-case ".jpg", ".png" and ".jpeg" paths down the image branch without looking at their content, so trusting the suffix is not new. The change only extends that trust to upper-case suffixes and three more formats. Another edge case is a path that merely contains an image suffix in the middle, such as "a.jpg.mp4". endsWith still rejects it, so it stays on the video path.

Tests should cover the following. An upper-case "JPG" path gets the same width and height as its lower-case twin. A JPEG with each of the eight EXIF orientations reports 0, 90, 180 or 270 as mapped above. A truncated image file returns zeros instead of -1. An image with no EXIF block reports rotation 0. A video file still reports its duration in milliseconds, its size and its rotation as before, and the MediaExtractor fallback still applies when the retriever gives no duration. On a device below P, a PNG should now report real, non-zero dimensions.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for media files given by path. getMediaInfo returns duration in milliseconds,
  * width, height and rotation, and yields a zeroed MediaInfo instead of throwing when the path is
- * empty, missing or unreadable. getDurationSeconds builds on it, and formatDuration turns a count
- * of seconds into clock text. parseIntOrZero turns the retriever's string metadata into numbers,
+ * empty, missing or unreadable. Still images, recognised by file suffix regardless of case, get
+ * width, height and rotation on every API level and a duration of 0. getDurationSeconds builds on
+ * it, and formatDuration turns a count of seconds into clock text. parseIntOrZero turns the
+ * retriever's string metadata into numbers,
  * with 0 for missing values.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -26,6 +30,14 @@
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
 
     /**
+     * File name suffixes, in lower case, that getMediaInfo treats as still images. The path is
+     * compared without regard to case, so "photo.JPG" counts as an image too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
+
+    /**
      * Check if the file exists, and then, delete.
      */
     public static boolean deleteFile(String filePath) {
@@ -67,7 +79,8 @@
 
     /**
      * The result starts with every field at 0, and each field stays 0 unless a pass below fills it
-     * in.
+     * in. Images are read on every API level: width and height come from the decoder's bounds and
+     * rotation from the EXIF orientation, while duration stays 0.
      */
     public static MediaInfo getMediaInfo(String path) {
         MediaInfo info = new MediaInfo();
@@ -80,26 +93,23 @@
             return info;
         }
 
+        // Images never reach the retriever or the extractor, so their result does not depend on
+        // the API level.
+        if (isImagePath(path)) {
+            readImageInfo(path, info);
+            return info;
+        }
+
         {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(path);
-                // The suffix check is case-sensitive, so "photo.JPG" takes the audio and video
-                // branch. Below API level P, image paths leave every field at 0.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        info.width = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH));
-                        info.height = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT));
-                        info.rotation = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_ROTATION));
-                    }
-                } else {
-                    // If the retriever throws partway through, the fields read before that point
-                    // keep their values.
-                    info.duration  = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    info.width     = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    info.height    = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    info.rotation  = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                }
+                // If the retriever throws partway through, the fields read before that point
+                // keep their values.
+                info.duration  = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                info.width     = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                info.height    = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                info.rotation  = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             } catch (Exception ignore) {
             } finally {
                 try {
@@ -107,8 +117,7 @@
                 } catch (Exception ignore) { ignore.printStackTrace(); }
             }
 
-            // The image branch never sets duration, so images, like any file without a readable
-            // duration, always go on to the MediaExtractor pass.
+            // Any file without a readable duration goes on to the MediaExtractor pass.
             if (info.duration != 0) {
                 return info;
             }
@@ -148,6 +157,63 @@
     }
 
     /**
+     * True when the path ends with one of IMAGE_SUFFIXES, ignoring case.
+     */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fill width, height and rotation of an image without decoding its pixels. Width and height
+     * are the stored size before rotation. A file the decoder cannot read leaves both at 0, and
+     * a missing or unreadable orientation leaves rotation at 0.
+     */
+    private static void readImageInfo(String path, MediaInfo info) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The decoder reports -1 when it cannot read the header.
+            info.width  = Math.max(options.outWidth, 0);
+            info.height = Math.max(options.outHeight, 0);
+        } catch (Exception ignore) {
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            info.rotation = exifOrientationToDegrees(orientation);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Turn an EXIF orientation into degrees, as the video rotation is reported. Mirrored
+     * orientations give the rotation that comes with the mirroring.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null, empty and non-numeric text such as "12a" all give 0.
      */
     public static int parseIntOrZero(String value) {
